Adding or removing a family member in the epidemic health form throws away every other member's form and builds it again. Any field being typed in loses its focus and cursor, and whole-list refreshes from the screen do the same. Members that stay in the list should keep their forms, with focus, cursor and typed text undisturbed, through any refresh where their data has not changed. Edits must always be reported for the right member, and never for one already removed. Existing callers must work unchanged. Rows may now animate when the list changes.

The trouble starts with how a list change reaches the rows. Both addData and removeData finish with notifyDataSetChanged, and the comments there say this is deliberate: each row must bind again so that its watchers learn the shifted position. Without stable ids, RecyclerView answers such a call by treating every holder as invalid and taking its view off the list.

The first lines of convert make that worse. Each bind calls setIsRecyclable(false), so an invalid holder cannot go back to the pool and is simply dropped. One added member therefore means a new form is inflated for every visible member, each with eleven text fields. A focused field goes with its old view, and the keyboard connection and cursor go with it.

Even if a view did survive, the bind loop would disturb it. It calls setText unconditionally, and setText on an EditText moves the cursor to the start and interrupts whatever the input method is composing, even when the text is identical. So two things are needed: holders have to follow their member through a refresh, and a bind has to leave a field alone when it already shows the right text.

The obvious route is to replace the two notifyDataSetChanged calls with notifyItemInserted and notifyItemRemoved. I decide against it because it only helps these two methods. DailyEpidemicActivity hands its own groupList to the constructor, and it probably refreshes the adapter itself after a yes/no tap or a date choice. Those refreshes would still destroy every form.

Stable ids cover all of these cases at once. With them enabled, RecyclerView keeps the attached holders during a full refresh, matches each one to its id, and rebinds it in place. The calls in addData and removeData can stay as they are, and callers have nothing to learn. The flag has to be set before any observer is registered, so the constructor is the right spot.

The id itself needs care. A member made by addData is new and not yet saved, so I cannot count on the model carrying an identifier that tells two blank members apart. A position is no good either, since it is exactly what shifts. I hand out a running number per model object and keep it in an IdentityHashMap. Identity matters because two blank members could compare as equal if the model ever defines equals. removeData also drops the number of the member it removes. A member taken out of the shared list by other means leaves a small entry behind until the adapter goes, which is acceptable.

BaseQuickAdapter can also show rows that are not members, such as a header, a footer or an empty view. These need ids too, and an id built from the position would change for a footer whenever a member is added. Each of those view types occurs at most once, so I derive a negative id from getItemViewType, starting below the reserved value -1. Member numbers start at 0 and count upwards, so the two ranges never meet.

The watcher's position is the other weak point. FieldWatcher stores the layout position from the bind, and between a list change and the next layout that number is stale. Take members A, B and C, and remove index 0. Until the rows are bound again, a keystroke in B's field is still reported with position 1, which now belongs to C. If the listener writes into the list by position, as it probably does, C receives B's text.

I therefore let the watcher remember the member and look the position up when the edit happens. In the same example B is found at index 0 and the listener is told 0, with no header present. The header count is added to the index, so the number means the same thing as the layout position sent today. If the member is no longer in the list, nothing is reported. That case becomes more likely with stable ids, because a removed row can stay on screen briefly while it animates away and may still hold the focus.

Once the watcher is no longer tied to a position, it does not need replacing on each bind. One watcher per field can be created the first time its view is bound and kept in the view tag, which is where the present code already keeps it. This also removes the stated reason for setIsRecyclable(false): a reused holder just gets another member assigned to its watchers. So I let holders recycle, and scrolling a long family no longer discards forms. A tap on a child view of a row that is animating away goes through the library's own position handling, and that still has to be checked on the screen.

Filling a field must still not be reported as an edit. Today the old watcher is detached before setText. With a permanent watcher, I clear its member before setText and assign it afterwards, and an edit without a member is ignored. All of this runs synchronously on the main thread, so no real keystroke can slip in between.

Deciding when to skip setText has one trap, because the listener receives trimmed text. Suppose someone types "Paris " with a trailing space into et_city, and the listener stores "Paris". The present loop writes "Paris" back at the next bind, which eats the space and sends the cursor to the start. An exact comparison would still see a difference and do the same. So for the same member I also accept a field whose trimmed text equals the model's, and "Paris " stays with the cursor after the space. For a different member in a reused holder only an exact match counts, so stray spaces do not carry over. A null text is compared as an empty string, which is what setText(null) displays anyway.

There is one assumption to keep in mind. Ids are per object, so the same model instance placed twice in the list would give two rows one id, which RecyclerView does not allow. addData always creates a fresh model, and lists filled from a response probably do as well, but whoever builds groupList should keep to that. Visually, the only difference is that rows can now animate into place after a full refresh, since RecyclerView can tell which ones persisted.

A test should bind three members, focus a field in the second, place the cursor mid-text and call addData with the list size; the same EditText should still hold the focus and the cursor. It should then call removeData(0), type into that field before the next layout, and expect position 0. Typing in a removed member's field should report nothing, and binding alone should never call the listener. A last case should refresh after a trailing space and check that the space survives, while a changed model value still replaces the shown text.

@@ -1,9 +1,11 @@
 /*
  * Binds one editable health form for each family member in mData. On each bind, the eleven text
- * fields are filled from the model in EDIT_IDS order, and each gets a fresh FieldWatcher that
- * reports typed text with the row position. The yes/no ticks and detail sections follow the
- * model's 1/0 answers, while taps are left to the library's child-click listener. addData and
- * removeData change the list and rebind every row.
+ * fields are filled from the model in EDIT_IDS order; a field that already shows its text is left
+ * alone. Each field has one lasting FieldWatcher that knows its member and reports typed text with
+ * that member's current position. The yes/no ticks and detail sections follow the model's 1/0
+ * answers, while taps are left to the library's child-click listener. addData and removeData
+ * change the list and refresh it; stable ids let each remaining member keep its form, so focus and
+ * cursor survive the refresh.
  */
 package com.draralia.teacher.china.module.epidemic_clock.adapter;
 
@@ -18,7 +20,9 @@
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.model.epidemic.EpidemicInfoModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Health form of each family member: relation, name, phone, address, travel, contact and
@@ -40,10 +44,18 @@
      * Read at the moment each edit happens, so it may be set after the rows are bound.
      */
     private OnTextChangedListener onTextChangedListener;
+    /**
+     * Row id of each member, by object identity: new members have nothing else to tell them apart.
+     */
+    private final Map<EpidemicInfoModel, Long> memberIds = new IdentityHashMap<>();
+    private long nextMemberId = 0;
 
     public EpidemicGroupListAdapter(int layoutResId, List<EpidemicInfoModel> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        // Lets a full refresh keep the form of every member that is still in the list. The same
+        // model object must therefore not be in the list twice.
+        setHasStableIds(true);
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
@@ -59,8 +71,8 @@
         // The position is clamped into 0..size, e.g. -3 inserts at the front, and 10 on a list of
         // 4 appends at index 4.
         mData.add(Math.min(Math.max(position, 0), mData.size()), member);
-        // A full refresh rather than an insert notice, so every row rebinds and its watchers pick
-        // up the shifted positions.
+        // A full refresh is enough: the stable ids match the existing forms to their members, and
+        // the watchers look up shifted positions themselves.
         notifyDataSetChanged();
     }
 
@@ -68,37 +80,32 @@
      * Drops the member at this position and redraws the list.
      */
     public void removeData(int position) {
-        // Out-of-range positions are ignored; a valid removal rebinds all rows so later watchers
-        // report their new positions.
+        // Out-of-range positions are ignored; after a valid removal the other members keep their
+        // forms, and the id of the removed one is forgotten.
         if (position >= 0 && position < mData.size()) {
-            mData.remove(position);
+            memberIds.remove(mData.remove(position));
             notifyDataSetChanged();
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EpidemicInfoModel item) {
-        // Holders are not recycled, so each EditText and its tagged watcher stay with one row.
-        helper.setIsRecyclable(false);
         String[] texts = {item.getRelationShip(), item.getRelationName(), item.getRelationNumber(),
                 item.getAddress(), item.getPassCity(), item.getTransportation(), item.getTransportationNumber(),
                 item.getTouchName(), item.getTouchAddress(), item.getTouchPhone(), item.getNot_vaccinated_reason()};
         for (int i = 0; i < EDIT_IDS.length; i++) {
             EditText editText = helper.getView(EDIT_IDS[i]);
-            // The watcher of an earlier bind is removed first, so each edit is reported once.
-            if (editText.getTag() instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) editText.getTag());
-            }
-            // The text is set after the old watcher is removed and before the new one is added, so
-            // filling the field from the model is not reported as an edit.
-            editText.setText(texts[i]);
-            // The watcher keeps the layout position of this bind; every list change rebinds all
-            // rows, so the position is refreshed.
-            TextWatcher watcher = new FieldWatcher(editText, helper.getLayoutPosition());
-            editText.addTextChangedListener(watcher);
-            // The view tag holds the watcher so the next bind can find and remove it; other code
-            // must not use these tags.
-            editText.setTag(watcher);
+            // Each field gets one watcher for the life of its view, so each edit is reported once.
+            // The view tag holds it for the next bind; other code must not use these tags.
+            FieldWatcher watcher;
+            if (editText.getTag() instanceof FieldWatcher) {
+                watcher = (FieldWatcher) editText.getTag();
+            } else {
+                watcher = new FieldWatcher(editText);
+                editText.addTextChangedListener(watcher);
+                editText.setTag(watcher);
+            }
+            watcher.fill(item, texts[i]);
         }
         helper.setText(R.id.tv_in_time, item.getPassStartTime())
                 .setText(R.id.tv_out_time, item.getPassEndTime());
@@ -135,6 +142,26 @@
     }
 
     /**
+     * A member keeps its id for as long as it is in the list, wherever it moves.
+     */
+    @Override
+    public long getItemId(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            // Header, footer and the like occur once per view type. Their ids stay below -1, which
+            // means "no id", and so never meet the member ids, which start at 0.
+            return -2L - getItemViewType(position);
+        }
+        EpidemicInfoModel member = mData.get(index);
+        Long id = memberIds.get(member);
+        if (id == null) {
+            id = nextMemberId++;
+            memberIds.put(member, id);
+        }
+        return id;
+    }
+
+    /**
      * value 1 ticks yes, 0 ticks no, -1 (unanswered) ticks neither.
      */
     private static void showChoice(BaseViewHolder helper, int value, int yesId, int noId) {
@@ -143,16 +170,47 @@
     }
 
     /**
+     * Index of this very object in the list, or -1 once it has been removed.
+     */
+    private int indexOfMember(EpidemicInfoModel member) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fires on every keystroke or paste in one field, sending the trimmed text with hasFocus
-     * false.
+     * false. It follows the member the field is filled for, not a fixed position.
      */
     private class FieldWatcher implements TextWatcher {
-        private final View view;
-        private final int position;
-
-        FieldWatcher(View view, int position) {
-            this.view = view;
-            this.position = position;
+        private final EditText editText;
+        /**
+         * Null before the first fill and while the text is being set; nothing is reported then.
+         */
+        private EpidemicInfoModel member;
+
+        FieldWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        /**
+         * Shows the text of this member without reporting it as an edit.
+         */
+        void fill(EpidemicInfoModel item, String text) {
+            String wanted = text == null ? "" : text;
+            String shown = editText.getText().toString();
+            // setText would move the cursor, so a field that is up to date is not touched. Edits
+            // are reported trimmed, so for the same member outer spaces do not count as a change.
+            boolean upToDate = shown.equals(wanted)
+                    || (item == member && shown.trim().equals(wanted));
+            if (!upToDate) {
+                member = null;
+                editText.setText(wanted);
+            }
+            member = item;
         }
 
         @Override
@@ -161,8 +219,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (onTextChangedListener != null) {
-                onTextChangedListener.onTextChanged(view, position, s.toString().trim(), false);
+            if (member == null || onTextChangedListener == null) {
+                return;
+            }
+            int index = indexOfMember(member);
+            // A removed member's row may still be on screen for a moment; its edits are dropped.
+            if (index >= 0) {
+                // Header rows are counted, as in a layout position.
+                onTextChangedListener.onTextChanged(editText, index + getHeaderLayoutCount(),
+                        s.toString().trim(), false);
             }
         }
 
@@ -172,7 +237,7 @@
     }
 
     /**
-     * view tells which field changed; position is the member's row.
+     * view tells which field changed; position is the member's row at the time of the edit.
      */
     public interface OnTextChangedListener {
         void onTextChanged(View view, int position, String content, boolean hasFocus);
